The payment report shows amount, price and change in rupiah, but the thousands separator and even the digits depend on the phone's language setting. On an English-language phone 75000 appears as "Rp. 75,000", while an Indonesian one shows "Rp. 75.000". Some other locales use other grouping characters or non-Latin digits. The same report should read the same on every device, using the rupiah convention of a dot between thousands and plain digits. The "Rp. " prefix and the whole-number display should stay as they are.

Today each bind creates a local `DecimalFormat` from the pattern "#,###" and formats `amount`, `price` and `change` with it. The comment above that line says outright that the separator comes from the device's default locale. The one-argument `DecimalFormat` constructor takes its symbols from the current default locale. That includes the grouping separator, the minus sign and the digits themselves. So the text on a report row depends on a phone setting that has nothing to do with the currency being shown.

For a rupiah report that is a real defect, not a cosmetic one. The amounts are always Indonesian rupiah, and the rupiah convention groups thousands with a dot. The same payment of 75000 now reads "Rp. 75.000" on a device set to Indonesian and "Rp. 75,000" on one set to English. A reader used to the dot convention can misread the comma form as a decimal value, which is exactly the confusion a cashier report must avoid. Locales that group with an apostrophe or a space-like character, or that use non-Latin digits, probably drift even further from what the report means.

The fix I want pins the formatting symbols instead of inheriting them. I build a `DecimalFormatSymbols` from `Locale.ROOT`, which gives plain ASCII digits and an ASCII minus sign, and then set the grouping separator to '.'. I also set the decimal separator to ','. The pattern shows no decimals, so that character never appears. Without it, though, the root symbols would make grouping and decimal separators both '.', an inconsistent symbol set that I do not want lying around for anyone who later adds fraction digits. The pattern stays "#,###", so grouping stays at three digits and there is still no fractional part.

The code itself suggests an alternative: construct the symbols for an Indonesian locale and rely on its data. I prefer explicit symbols. Locale data differs between platform versions, and the intent "dot between thousands, ASCII digits" is clearer when it is written out than when it is inferred from a locale tag. Another tempting route is `NumberFormat.getCurrencyInstance`. It would change the "Rp. " prefix and can add decimals, and the task explicitly keeps both.

Since the symbols are now fixed, there is no reason to build them again on every bind. I move construction into a small private static helper, `createRupiahFormat`, and call it once from the constructor into a final field. `DecimalFormat` is not thread-safe, but RecyclerView binds on the main thread, so one instance per adapter is fine. The constructor signature does not change. `PaymentReportFragment` builds the adapter with `new ReportPaymentAdapter(detailsList)`, and that keeps compiling and behaving the same apart from the separator.

In the bind method the three `setText` calls keep their exact shape. The payment line still uses `"Rp. " +` and the other two still use `"Rp. ".concat(...)`. The only difference is that they call the field's `format` with the same argument as before. Overload resolution on `format` therefore stays exactly what it is today, whatever numeric type those `Payment` fields have. I am deliberately not touching rounding or negative-number placement here, because those are separate questions from the separator.

Some concrete values. With the default locale set to English (US), 75000 currently displays as "Rp. 75,000". Under the new formatter it displays as "Rp. 75.000". A price of 1500000 goes from "Rp. 1,500,000" to "Rp. 1.500.000". On a device already set to Indonesian, the output is "Rp. 75.000" both before and after, so those users see no change. A change value of 0 still prints "Rp. 0", because the pattern always emits at least one integer digit. A negative change such as -5000 prints "Rp. -5.000", with the minus sign now always the ASCII one from the root symbols.

The comments have to follow the code. The class header says only that values appear as rupiah with grouped thousands, and I extend it to state that the grouping is a dot on every device. The comment in the bind method currently claims the separator comes from the device's default locale and gives "Rp. 75,000" as its example. After the change both parts would be false, so I rewrite it to give "Rp. 75.000" and to say the locale no longer matters. The helper gets its own short comment explaining why the symbols are fixed. I also note on the field why sharing one formatter is safe.

Edge cases worth thinking through: values under a thousand, such as 999, have no separator at all and print "999" either way. Very large values keep grouping every three digits. Parsing is not involved anywhere in this adapter, so fixing the decimal separator to ',' has no effect on output today. It only keeps the symbol set coherent. The imports need `java.text.DecimalFormatSymbols` and `java.util.Locale`. `Locale.ROOT` is available on every Android level this support-library code probably targets.

A test should set the default locale to something other than Indonesian, such as English (US). It should then check that the adapter's formatting of 75000 gives "75.000", 1234567 gives "1.234.567", 999 gives "999" and 0 gives "0". Repeating the same assertions under a locale with a different grouping character, and under one with non-Latin digits, would pin down that the device setting no longer leaks into the report. A bind-level check that the payment text view reads "Rp. 75.000" would cover the prefix staying intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Payment records as report rows with the date, payment name and username, plus
- * amount, price and change, each as rupiah with grouped thousands. The adapter keeps the caller's
+ * amount, price and change, each as rupiah with thousands grouped by a dot on every device,
+ * whatever its language setting. The adapter keeps the caller's
  * list reference and reads it on every bind. Changes to that list only appear after the caller
  * notifies the adapter, as RecyclerView requires.
  */
@@ -16,14 +17,31 @@
 import com.zalririx.avatartiket.model.Payment;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportPaymentAdapter extends RecyclerView.Adapter<ReportPaymentAdapter.ViewHolder> {
 
     private final List<Payment> mValues;
+    // Built once per adapter; binding always runs on the main thread, so sharing it is safe.
+    private final DecimalFormat mRupiahFormat;
 
     public ReportPaymentAdapter(List<Payment> items) {
         mValues = items;
+        mRupiahFormat = createRupiahFormat();
+    }
+
+    /**
+     * Builds the "#,###" formatter with fixed rupiah symbols: plain ASCII digits and a dot between
+     * thousands, so the report reads the same on every device instead of following its locale.
+     */
+    private static DecimalFormat createRupiahFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator('.');
+        // Never shown by this pattern, but keeps the decimal separator distinct from grouping.
+        symbols.setDecimalSeparator(',');
+        return new DecimalFormat("#,###", symbols);
     }
 
     @Override
@@ -40,12 +58,11 @@
         holder.mPaymentName.setText(mValues.get(position).name);
         holder.mUsername.setText(mValues.get(position).username);
         // The "#,###" pattern groups thousands and shows no decimals, so an amount of 75000
-        // displays as "Rp. 75,000" in a locale that uses commas. The separator comes from the
-        // device's default locale.
-        DecimalFormat formatter = new DecimalFormat("#,###");
-        holder.mTotalPayment.setText("Rp. "+ formatter.format(mValues.get(position).amount));
-        holder.mTotalPrice.setText("Rp. ".concat(formatter.format(mValues.get(position).price)));
-        holder.mTotalChange.setText("Rp. ".concat(formatter.format(mValues.get(position).change)));
+        // displays as "Rp. 75.000". The separator is always a dot; the device's default locale
+        // no longer affects it.
+        holder.mTotalPayment.setText("Rp. "+ mRupiahFormat.format(mValues.get(position).amount));
+        holder.mTotalPrice.setText("Rp. ".concat(mRupiahFormat.format(mValues.get(position).price)));
+        holder.mTotalChange.setText("Rp. ".concat(mRupiahFormat.format(mValues.get(position).change)));
 
     }
 
